Deciding whether an incoming notification should clear stored ones is slower than it needs to be. Each check fully loads both notifications, which can mean a package-manager install lookup and a resources lookup, even though only their hid and kid values matter. It also recompiles this notification's hid and kid regexes and re-parses its from/to bounds for every candidate. Since the check likely runs once per stored notification, the cost grows with the inbox. The check should stay cheap per candidate, and its results, including the cases that give false, must stay exactly the same.

Today shouldRemove, after the quick id comparison, calls loadData() on itself and on the candidate before doing anything else. loadData is the full lazy initialiser. It builds the AppOffer and, when an offer exists and no explicit uri is given, calls Utils.isPackageInstalled, which goes to the package manager. It resolves the application label through context.getString and reads a long list of extras. Of all that, shouldRemove only reads this.hid, this.kid, notification.hid and notification.kid. Those are plain extras.getString("hid") and extras.getString("kid") values, copied straight from the Bundle.

The second cost is inside the try. Pattern.matches(this.hid, notification.hid) compiles the regex every time it is called, and the same goes for kid. The from and to bounds are also re-parsed from the extras on every call. The calling code probably sweeps an incoming notification across every stored one, which fits the id comparison done elsewhere in NotificationService. So the same pattern gets compiled and the same bounds get parsed N times for one incoming message. Meanwhile every stored notification gets fully loaded, install lookup included, just to expose two strings.

My fix has two parts. First, shouldRemove stops calling loadData and reads the four strings directly from the two Bundles. That gives the same values loadData would have stored in the fields. Second, this notification keeps its compiled hid and kid patterns and its parsed bounds in fields, so repeated calls reuse them. Pattern is immutable and safe to share, and compile(regex).matcher(input).matches() is exactly what Pattern.matches does internally, so the match results cannot change.

Another option would be to keep calling loadData and only cache the patterns. But loadData is the expensive part for candidates that have never been displayed, and the removal check has no reason to force it. Skipping it is safe because every getter that needs loaded fields calls loadData itself. getOrder, getProgrammedTopUp and getExpires read extras directly. Nothing relies on shouldRemove having loaded either notification as a side effect. A nice consequence is that the install check now happens when the notification is actually used, so it reflects the current install state.

The exception behaviour needs care, because the doc says any exception gives false. A null candidate hid or kid makes matcher(null) throw a NullPointerException, just as Pattern.matches did, and the catch still turns that into false. For an invalid regex, Pattern.compile throws a PatternSyntaxException. My lazy getter assigns the field only after compile returns, so nothing is cached on failure and every later call fails the same way. The bounds work the same: the parsed pair is stored only after both Long.parseLong calls succeed, so a malformed from or to keeps giving false on every call rather than leaving half a range behind.

I also keep the order in which hid and kid are evaluated. When both are set, kid decides the result, but the hid match still runs first. If the candidate has no hid, or this hid is not a valid regex, that exception still makes the result false. Skipping the hid match when kid is present would be a little cheaper, but it would change those outcomes, so I leave it alone.

The candidate's hid and kid are read outside the try, where the old notification.loadData() call used to be. If the candidate's Bundle were ever null, the NullPointerException would still escape shouldRemove instead of quietly becoming false. The constructor already dereferences extras, so this cannot really happen, but I would rather not change it silently.

Caching the bounds is sound because the defaults depend only on whether a pattern exists, that is, equals != null. That in turn depends only on whether this notification's hid or kid extra is non-null. Those extras never change after construction: the constructor writes only nid and ndate, and setStatus writes only nstatus. So the hasPattern argument is the same on every call, and the first parse stays valid. The new getRemoveRange helper still takes the flag explicitly, so the defaults keep living next to the parse, as they did inline.

Take this notification with hid "promo.*", no kid, no from or to, and a candidate with hid "promo1" and date 1000. Today that loads both notifications fully, compiles "promo.*", matches true, and parses from as 0 and to as Long.MAX_VALUE. Since 1000 lies strictly between them, the result is true. After the change the result is still true. The pattern is compiled on the first candidate only, and neither notification goes through loadData.

Now take a notification with no hid or kid, from "100" and to "2000", and a candidate dated 1500. equals stays null, the bounds parse to 100 and 2000, and the result is true both before and after. Without from and to, the defaults become Long.MAX_VALUE and 0, no date can satisfy both comparisons, and the result is false in both versions.

Besides the method body, the new fields need comments explaining what they hold and when they are null. The shouldRemove Javadoc should also say that only hid and kid are read and that this notification's compiled patterns and bounds are kept. The getHid getter and the loadData fields stay as they are. Concurrent calls from several threads could each compile the pattern once before one assignment wins. That is harmless, because the patterns are equal, and the rest of the class makes no stronger thread-safety promise for these lazy fields anyway.

A test should pin down several things. It should check match and no-match for hid alone, kid alone, and both, including kid overriding a failing hid match. It should check that a candidate with a null hid gives false, and that an invalid regex gives false on two calls in a row. It should cover explicit and default bounds in both the pattern and no-pattern cases, and a malformed from giving false on repeated calls. Finally, it should confirm that a notification with an AppOffer still gets its uri from the install check through getTitle or getType after shouldRemove has run.

@@ -98,6 +98,18 @@
     private boolean ongoing;
     private boolean inbox;
     private boolean unblockWinCredit;
+    /**
+     * Compiled forms of this notification's hid and kid extras, built once by shouldRemove so a
+     * sweep over stored notifications does not recompile the same regex for every candidate.
+     * Null until first needed, and left null while the regex does not compile.
+     */
+    private Pattern hidRemovePattern;
+    private Pattern kidRemovePattern;
+    /**
+     * The from and to bounds used by shouldRemove, parsed once; null until first needed or while
+     * the extras cannot be parsed.
+     */
+    private long[] removeRange;
 
     private NotificationService notificationService;
     private Context context;
@@ -824,6 +836,8 @@
      * other's date must lie strictly between the from and to extras. With a pattern, the defaults
      * 0 to Long.MAX_VALUE admit any date; without one, the defaults Long.MAX_VALUE to 0 admit none
      * unless both bounds are given. Any exception, such as a null value to match, gives false.
+     * Only the hid and kid extras of both notifications are read, so neither is fully loaded, and
+     * the compiled patterns and parsed bounds of this notification are kept for later calls.
      */
     public boolean shouldRemove(Notification notification) {
         if (notification.getId().equals(getId())) {
@@ -833,21 +847,27 @@
         boolean shouldRemove = false;
 
         if (extras != null) {
-            loadData();
-            notification.loadData();
+            // Only hid and kid are needed here; a full loadData would query the package manager
+            // and resources for fields this check never reads.
+            String ownHid = extras.getString("hid");
+            String ownKid = extras.getString("kid");
+            String otherHid = notification.extras.getString("hid");
+            String otherKid = notification.extras.getString("kid");
             try {
                 Boolean equals = null;
-                if (this.hid != null) {
-                    equals = Pattern.matches(this.hid, notification.hid);
-                }
-                if (this.kid != null) {
-                    equals = Pattern.matches(this.kid, notification.kid);
+                // hid is still matched when kid is set, so its exceptions keep giving false.
+                if (ownHid != null) {
+                    equals = getHidRemovePattern(ownHid).matcher(otherHid).matches();
+                }
+                if (ownKid != null) {
+                    equals = getKidRemovePattern(ownKid).matcher(otherKid).matches();
                 }
 
                 if (equals == null || equals) {
 
-                    long from = Long.parseLong(Utils.getString(extras,"from", equals != null ? "0" : Long.toString(Long.MAX_VALUE)));
-                    long to = Long.parseLong(Utils.getString(extras,"to", equals != null ? Long.toString(Long.MAX_VALUE) : "0"));
+                    long[] range = getRemoveRange(equals != null);
+                    long from = range[0];
+                    long to = range[1];
 
                     if (notification.getDate() > from && notification.getDate() < to) {
                         shouldRemove = true;
@@ -857,4 +877,39 @@
         }
         return shouldRemove;
     }
+
+    /**
+     * Compiles the hid regex on first use; a syntax error throws and caches nothing, so every
+     * call fails the same way.
+     */
+    private Pattern getHidRemovePattern(String hid) {
+        if (hidRemovePattern == null) {
+            hidRemovePattern = Pattern.compile(hid);
+        }
+        return hidRemovePattern;
+    }
+
+    /**
+     * Compiles the kid regex on first use; a syntax error throws and caches nothing, so every
+     * call fails the same way.
+     */
+    private Pattern getKidRemovePattern(String kid) {
+        if (kidRemovePattern == null) {
+            kidRemovePattern = Pattern.compile(kid);
+        }
+        return kidRemovePattern;
+    }
+
+    /**
+     * The defaults depend only on whether a pattern exists, which the extras fix, so the bounds
+     * are parsed once. A parse failure throws and caches nothing.
+     */
+    private long[] getRemoveRange(boolean hasPattern) {
+        if (removeRange == null) {
+            long from = Long.parseLong(Utils.getString(extras,"from", hasPattern ? "0" : Long.toString(Long.MAX_VALUE)));
+            long to = Long.parseLong(Utils.getString(extras,"to", hasPattern ? Long.toString(Long.MAX_VALUE) : "0"));
+            removeRange = new long[]{from, to};
+        }
+        return removeRange;
+    }
 }
